The feedback screen handles a submit response in two ways that disagree. The handler that submitting uses always shows the server message, returns 1004 and closes. The activity's own result method closes only when the result is "true" and never sets 1004, yet submitting does not go through it. Anyone changing the behaviour can easily edit the wrong one. Please leave a single set of view methods, on the activity itself, that behaves exactly as submitting does today for progress, messages, forced logout and the result. The activity's own methods may change to match; users should notice no difference.

The save branch of onClick trims the text, and if anything is left it builds an anonymous FeedbackContract.View2, hands it to a new FeedBackPresenter with the text and calls submitFeedback. That anonymous object carries five methods: showProgress, hideProgress, showFeedbackResult, showInfo and exitLogin. Further down, the activity has its own overriding showFeedbackResult with a different body. So one screen holds two answers to the question of what happens when the server replies.

The two bodies really do differ. The anonymous one toasts getErrMsg, sets result 1004 with an empty Intent and finishes, without looking at getResult. The activity's one finishes only if getResult equals "true", then toasts, and never sets a result code. Since the presenter is given the anonymous object, the activity's version plays no part in a submit. The header comment even says that everything goes through the callback and not through the activity itself, which describes the awkwardness rather than justifying it.

The cause is simply that the view role has been written twice. The activity's showFeedbackResult carries @Override and takes the same ZYAddFeedBack, so the activity is probably already a View2 in its own right, and the presenter can take it directly. Passing this removes the need for a second implementer, and the click handler shrinks to reading the text, checking it and submitting.

I have to choose which behaviour survives. It must be the anonymous one, because that is what a person using the screen gets today. Keeping the activity's body would look tidier, as it takes notice of the result, but it would leave the screen open after a reply whose result is not "true" and would drop the 1004 code. That is a product decision and not part of removing duplication. So the activity's showFeedbackResult takes over the toast, setResult and finish in that same order.

Take the input "  hello " with a reply whose errMsg is "ok" and whose result is "false". Under the present lines etString becomes "hello", the anonymous showFeedbackResult toasts "ok", sets 1004 and closes the screen. Under the new lines the text is trimmed the same way, the presenter calls the activity's showFeedbackResult, and the outcome is identical: "ok", 1004, closed. The difference shows only if something calls the activity's method directly with that same reply. Today that toasts "ok" and leaves the screen open; afterwards it closes with 1004.

For an input of three spaces nothing changes. The trimmed text is empty, the else branch toasts 反馈页面不能为空, and no presenter is created either before or after. I leave that condition and its comment as they stand, because they are not part of the duplication.

The other four methods need care. The activity probably inherits implementations of showProgress, hideProgress, showInfo and exitLogin from its base class, and it would be tempting to delete the anonymous copies and rely on those. I do not want to do that on a guess. The base exitLogin, for instance, may do more than toast, whereas the present callback only shows the message with Toast.LENGTH_LONG. Moving all four bodies onto the activity as overrides keeps exactly what a submit does now. If the inherited versions later turn out to be the same, dropping the overrides is a safe follow-up.

The cost of overriding is that any base class code calling these methods on this activity now reaches the moved bodies. I expect that to be harmless, since they only show or hide progressDialog or toast through context, but it is worth checking in the base class before merging. The same check should confirm that none of the four is final there. Both progressDialog and context are used unqualified inside the anonymous class, so they resolve just as well from the activity's own methods.

An alternative would be to keep a separate callback as a named inner class or a field and strip the activity of its view role. That also leaves one implementation, but it changes what the activity is declared to be, which other code might rely on, and it keeps an object whose only job is to forward to the activity. The anonymous instance already refers to its enclosing activity, so passing this does not make the presenter hold on to anything new. A new presenter per submit stays as it is, since the text goes into its constructor.

As for callers, MyFragment opens this screen with a plain startActivity, so it does not receive the 1004 code at all. I still keep the code, because another caller might ask for it and preserving it costs one line. Inside showFeedbackResult the empty Intent can be created straight in the setResult call, as nothing is ever put into it. The header comment has to change too, because its sentences about the fresh anonymous callback would be false; the parts about the trimmed text and the refusal of blank input remain true.

A test should pin the observable behaviour rather than the wiring. Calling showFeedbackResult on the activity with result "false" and some errMsg should toast that message, leave result code 1004 and finish; the same call with "true" should end the same way. A null result is worth including, since the present activity method would throw on it while the new one never reads it. On the submit side, a blank text should produce the refusal toast and leave the screen open, and showInfo and exitLogin should each show a long toast with the given text and not finish the activity.

@@ -1,9 +1,8 @@
 /*
  * Collects feedback text and submits it through a FeedBackPresenter, then returns result 1004 to
- * the caller when a response arrives. Each submit builds a fresh anonymous view callback and a new
- * presenter for the trimmed text. Progress, messages and the final result go through that
- * anonymous callback, not through the activity itself. Blank input is refused with a toast before
- * any presenter is created.
+ * the caller when a response arrives. The activity itself is the presenter's view, so progress,
+ * messages and the final result all arrive at its own methods. Each submit builds a new presenter
+ * for the trimmed text. Blank input is refused with a toast before any presenter is created.
  */
 package com.zalronix.kuaiji.activity;
 
@@ -60,40 +59,7 @@
                 // Trimming means text made only of spaces counts as empty and is refused.
                 String etString = activityFeedEt.getText().toString().trim();
                 if (!etString.equals("")) {
-                    // Progress calls use the activity's shared progressDialog, so every submit
-                    // shows and hides the same dialog.
-                    FeedbackContract.View2 vIew = new FeedbackContract.View2() {
-                        @Override
-                        public void showProgress() {
-                            progressDialog.show();
-                        }
-
-                        @Override
-                        public void hideProgress() {
-                            progressDialog.hide();
-                        }
-
-                        @Override
-                        public void showFeedbackResult(ZYAddFeedBack zyAddFeedBack) {
-                            // Shows the server's errMsg and finishes with 1004 whatever the result
-                            // field says.
-                            ToastUtils.showToast(zyAddFeedBack.getErrMsg());
-                            Intent intent = new Intent();
-                            ZYFeedBackActivity.this.setResult(1004, intent);
-                            ZYFeedBackActivity.this.finish();
-                        }
-
-                        @Override
-                        public void showInfo(String info) {
-                            Toast.makeText(context, info, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void exitLogin(String msg) {
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        }
-                    };
-                    FeedBackPresenter feedBackPresenter = new FeedBackPresenter(vIew,etString);
+                    FeedBackPresenter feedBackPresenter = new FeedBackPresenter(this, etString);
                     feedBackPresenter.submitFeedback();
                 } else
                     ToastUtils.showToast("反馈页面不能为空");
@@ -102,11 +68,33 @@
 
     }
 
+    // Progress calls use the activity's shared progressDialog, so every submit shows and hides the
+    // same dialog.
+    @Override
+    public void showProgress() {
+        progressDialog.show();
+    }
+
+    @Override
+    public void hideProgress() {
+        progressDialog.hide();
+    }
+
+    @Override
+    public void showInfo(String info) {
+        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void exitLogin(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showFeedbackResult(ZYAddFeedBack zyAddFeedBack) {
-        // Finishes only when result is exactly "true"; the message toast shows either way.
-        if (zyAddFeedBack.getResult().equals("true"))
-            finish();
+        // Shows the server's errMsg and finishes with 1004 whatever the result field says.
         ToastUtils.showToast(zyAddFeedBack.getErrMsg());
+        setResult(1004, new Intent());
+        finish();
     }
 }
